In single-column mode, asking a portal panel which column lies under a point can still answer column 1, although only the first column is on screen. It should always answer column 0 there, so that nothing gets assigned to a column the user cannot see. Two-column answers must stay as they are.

getColumIndexAt decides the column purely by comparing p.x with rightPanel.getX(). That is sound while rightPanel is laid out beside the left column. In single-column mode it is not part of the view, yet the method still consults it. Taking a Swing component out of its container does not reset its bounds, so getX() returns whatever the last layout left behind, or 0 if there has never been one.

Suppose rightPanel was last laid out at x=420 and the panel then switches to a single column. A point at x=500 gives 1 today, and x=419 gives 0 only by luck. If the switch comes before any layout, the comparison is against 0, so even x=35 gives 1. With the new check all three points give 0. In two-column mode with rightPanel at 420, x=419 still gives 0 and x=420 still gives 1, because the old comparison runs unchanged.

I could store the mode in a field, but that would be a second record of something the component tree already knows and would have to be kept in step with it. build starts by emptying contentPanel, and rightPanel goes back in only for two columns, so asking whether its parent is contentPanel answers the question directly. Resetting rightPanel's bounds would not help, since an x of 0 is exactly what sends every non-negative point to column 1. I put the parent test in a small private method so the reason for it is written down beside build.

PortalConfigurationPanel calls setPortal with false and so stays on the two-column path, with the same answers as now. A two-column panel queried before its first layout also behaves as before; that is a separate matter of timing. A test should lay out two columns, check both sides of the boundary, switch to one column and expect 0 for a point far to the right, then switch back, lay out again and expect 1 there.

@@ -127,9 +127,13 @@
 	
 	/**
 	 * Compares the point with rightPanel's x within its parent. With rightPanel at x=420, x=419
-	 * gives column 0 and x=420 gives column 1.
+	 * gives column 0 and x=420 gives column 1. In single-column mode rightPanel is not shown and
+	 * its x is stale (or 0 if it was never laid out), so every point gives column 0.
 	 */
 	public int getColumIndexAt(Point p) {
+		if (!isRightPanelShown()) {
+			return 0;
+		}
 		if (p.x >= rightPanel.getX()) 
 			return 1;
 		else 
@@ -178,6 +182,15 @@
 		if (showConfigurationButton) {
 			headerPanel.add(lblConfigure, BorderLayout.EAST);
 		}
+	}
+	
+	/**
+	 * Tells whether the right column is part of the current view. build() empties contentPanel
+	 * and puts rightPanel back only when two columns are shown, so rightPanel has no parent in
+	 * single-column mode.
+	 */
+	private boolean isRightPanelShown() {
+		return rightPanel.getParent() == contentPanel;
 	}
 	
 	private void build(boolean singleColumn) {
